The pay-flow tests report timeouts badly. When a callback never arrives, the wait helper returns quietly after about five seconds and the next position read dies with a bare index error. That error says nothing about which step stalled or what had been recorded by then. The Googlepay test also depends on that silent timeout to show that no second result follows. I want a stalled step to fail at the wait, naming the expected count and the events seen so far. The "exactly one result" check should be stated outright, and the first test should confirm that no stray callback shifted its positions.

Today `await(count)` pumps the main looper for at most 500 rounds of 10 ms and stops early once `events.size()` reaches `count`. If the count is never reached, it just returns, and its own javadoc says the next `events.get` then throws an index error. When the channel callback never fires, the first test ends at `events.get(0)` with an `IndexOutOfBoundsException`. That points at a list read, not at the step that stalled, and it hides whatever had been recorded up to then.

The cause is that the helper mixes two jobs. Most callers want "wait until n events exist, and fail otherwise". The Googlepay test wants "wait the whole window and prove nothing extra came". It gets that second meaning by calling `await(2)` when it expects only one event, letting the wait run out, and then asserting `assertEquals(1, events.size())`. So the silent timeout is not an accident the other tests put up with. One test relies on it. I can't make `await` fail on timeout without giving that test a proper way to say what it means.

My plan is to keep `await` as the name and the contract for the common case. After the loop, it calls `fail` with the expected count and `events.toString()` when the list is still short. That needs a static import of `fail` from `org.junit.Assert`, which the file already uses for its other assertions. For the Googlepay test I add a second helper. It pumps under the same 500 × 10 ms budget while `events.size() <= count`, so it stops early only once the list has grown past the expected count. It then asserts `assertEquals(events.toString(), count, events.size())`. The test calls it with 1 and keeps its `startsWith("1:3005")` check. Its comment has to change, because it currently explains the `await(2)` trick.

I considered giving `await` a flag to switch between the two behaviours. Two named helpers read better at the call site, and a boolean argument at `await(2, true)` would say nothing to a reader. I also considered turning the silent return into an exception thrown from inside the loop. An assertion failure after the loop is the natural JUnit shape and keeps the loop itself unchanged.

Here are the values for the Googlepay test. If no result arrives, the current code pumps 500 rounds and fails with expected 1 but was 0. The new helper pumps the same 500 rounds and fails the same way, with `[]` as the message. If two results arrive, the current loop stops once the size is 2 and the size assertion fails. The new loop stops once the size exceeds 1, which is also 2, and fails with both entries in the message. If exactly one result arrives, both versions wait the full window and pass. So the timing cost of that test does not change.

For the first test, the cases are these. If the channel lookup calls back with a failure, "channelsFail:..." is recorded, `await(1)` returns, and the existing `assertEquals("channels:true", ...)` shows the message as before. If nothing comes back, the first test now stops inside `await(1)` with "expected 1 events within the wait, got []" instead of an index error. If the pay step never reports, it stops at `await(2)` with "got [channels:true]", which names exactly where the flow stalled.

The events field's javadoc already warns that one unexpected callback shifts every later index. The first test asserts by position but never checks the total. So I add a final `assertEquals(events.toString(), 4, events.size())` after the `success` check. That pins down that nothing beyond the channel result, the cancel, and the two query results had arrived by the last step. This only tightens the test. Every existing check stays as it is, including the `>= 2` search-order count.

What the new code should establish is simple. A stalled step fails at the wait with the recorded events in the message. The Googlepay test states "exactly one result" directly. The first test ends with exactly four recorded outcomes. I also rewrite the `await` javadoc, which currently documents the quiet return, so it does not describe behaviour that no longer exists.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -74,13 +75,30 @@
 
     /**
      * Waits at most 500 rounds of 10 ms (about 5 s) for events to reach count. On a timeout it
-     * returns quietly, and the next events.get then throws an index error.
+     * fails with the expected count and the events recorded so far, so a stalled step is named
+     * at the wait rather than surfacing as an index error on the next events.get.
      */
     private void await(int count) throws InterruptedException {
         for (int i = 0; i < 500 && events.size() < count; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        if (events.size() < count) {
+            fail("expected " + count + " events within the wait, got " + events);
+        }
+    }
+
+    /**
+     * Pumps for the same wait, stopping early only once events grows past count, then asserts
+     * that events holds exactly count entries. For steps that must show no further callback
+     * follows, so it takes the full wait when the count is right.
+     */
+    private void awaitExactly(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && events.size() <= count; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertEquals(events.toString(), count, events.size());
     }
 
     /**
@@ -139,6 +157,8 @@
         await(4);
         assertEquals("serverSuccess:" + tradeNo, events.get(3));
         assertFalse(events.contains("success"));
+        // No callback beyond the four asserted ones has arrived to shift the positions above.
+        assertEquals(events.toString(), 4, events.size());
         // Each query sends at least one search-order request; the >= also allows additional
         // requests.
         assertTrue(server.store().requests("PayClient/SearchOrder").size() >= 2);
@@ -154,13 +174,12 @@
         bean.setMerchantNo("M1");
         bean.setPayData("{\"orderId\":\"T1\"}");
         // A Googlepay order must produce exactly one result, with status 1 and a message starting
-        // with 3005. await(2) leaves time for a second result, so the size check catches a
-        // duplicate.
+        // with 3005. awaitExactly keeps pumping for the full wait after the first result, so a
+        // duplicate is caught.
         JalnoRenPayHttp.getInstance().nativePay(activity, bean, new INativePayListener() {
             public void result(int statusCode, String message) { events.add(statusCode + ":" + message); }
         });
-        await(2);
-        assertEquals(1, events.size());
+        awaitExactly(1);
         assertTrue(events.get(0).startsWith("1:3005"));
     }
 }
